When a test waits for a screen that never opens, the timeout message names only the expected screen and the requests received. If the app opened a different screen, the helper discards that fact. The failure should say which other screens were started, so a wrong navigation is recognisable at once.

`next` polls `nextStartedActivity` on the shadow of `from` and compares each intent's component class with `type`. An intent that does not match is simply replaced by the following one, and nothing remembers it. If the wanted screen never starts, `waitUntil` gives up after 2000 rounds and fails with the text from `what` plus the list of requests. A screen that opens a login page instead of the expected one therefore fails exactly like a screen that opens nothing, although these are two different bugs. Reading the shadow again after the timeout probably does not help, because each read takes the intent off the queue.

So `next` has to collect the skipped intents as it goes. The difficulty is that `what` is a `String`, built before the wait begins, when nothing has been skipped yet. I could catch the failure in `next` and rethrow it with more text, but that splits one message over two places. An optional parameter between `what` and `done` would break any call that passes both arguments inside the parentheses. Instead I add a private overload that takes `what` as a lambda and calls it only inside `fail`. The public `waitUntil` keeps its signature and delegates to it, so the callers that pass a description and a trailing lambda are unaffected.

Take a test that waits for `ComplaintActivity` while the app starts only `com.example.OtherActivity`. Today the message begins "timed out waiting for ComplaintActivity to start; the stand-in received". With the change it begins "timed out waiting for ComplaintActivity to start (started instead: com.example.OtherActivity); the stand-in received". If nothing was started, the parenthesis is left out and the text is the same as today.

An implicit intent, for example one that opens the dialler, has no component, so I fall back to the intent's own `toString()`. The list lives outside the polling lambda, so skips from earlier rounds are kept, and each intent read is recorded once. A successful wait still skips the other screens and returns the matching one. A test should pin down the message for one skipped screen, for none, and for an intent without a component.

@@ -143,6 +143,11 @@
 
     /** Runs the main looper until [done] holds; requests and database work run on other threads. */
     fun waitUntil(what: String, done: () -> Boolean) {
+        waitUntil({ what }, done)
+    }
+
+    /** The same, but [what] is put into words only on a timeout, so it can tell what happened meanwhile. */
+    private fun waitUntil(what: () -> String, done: () -> Boolean) {
         repeat(2000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) {
@@ -151,7 +156,7 @@
             Thread.sleep(20)
         }
         val received = server.store().received
-        fail("timed out waiting for $what; the stand-in received ${synchronized(received) { received.map { "${it.method} ${it.path}" } }}")
+        fail("timed out waiting for ${what()}; the stand-in received ${synchronized(received) { received.map { "${it.method} ${it.path}" } }}")
     }
 
     /** Whether [view] shows on the laid-out screen: shown, and some of it inside the window. */
@@ -170,10 +175,19 @@
     /** The screen of [type] that [from] started (skipping others), waited for and then built. */
     fun <T : Activity> next(from: Activity, type: Class<T>): ActivityController<T> {
         var found: Intent? = null
-        waitUntil("${type.simpleName} to start") {
+        val skipped = mutableListOf<String>()
+        waitUntil({
+            val others = if (skipped.isEmpty()) "" else " (started instead: ${skipped.joinToString()})"
+            "${type.simpleName} to start$others"
+        }) {
             var intent = shadowOf(from).nextStartedActivity
             while (intent != null && found == null) {
-                if (intent.component?.className == type.name) found = intent else intent = shadowOf(from).nextStartedActivity
+                if (intent.component?.className == type.name) {
+                    found = intent
+                } else {
+                    skipped.add(intent.component?.className ?: intent.toString())
+                    intent = shadowOf(from).nextStartedActivity
+                }
             }
             found != null
         }
